Attaching a view and attaching a fragment in the navigation executor repeat the same steps by hand. Each publishes the target class, reads an opt-out flag from the extras, and creates an instance through the binding's factory. Both the controller path and the activity path also spell out the same test for whether completion should be deferred. Because of this the two attach paths and the two completion checks can drift apart unnoticed. Each should exist once. Every routing type must behave exactly as it does today, with the same objects, tags, arguments and recorded outcomes.

Today attachView and attachFragment share almost the same body. Each one writes binding.getTargetClass() into data.targetClass. Each reads a boolean from request.getExtras() with a default of true, under a different key. When that boolean is true and binding.getFactory() is non-null, each asks the factory for a new instance. The only real differences are what is handed to newInstance, the type the result is checked against, and what is done with a matching instance. attachView passes request.getContext(), checks for View and calls setTag with the extras. attachFragment passes null, checks for Fragment and calls setArguments with the extras. Everything else is copied, so any future change to the opt-out or factory handling has to be made twice.

A second, smaller copy lives in runController and startActivity. Both decide between RequestContext.record and TaskScheduler.scheduleDelayed with the same condition, !binding.isTracked() || callback == null. The rule for when delayed handling applies belongs in one place.

For the attach paths I will pull the shared prefix into one private helper. It takes the request, binding, data, the extras key and a flag saying whether the request context goes to the factory. It publishes the target class. It returns null when the extras opt out or no factory exists, and otherwise returns the factory's instance. The type check and the type-specific follow-up stay in each public method, because those really do differ. I keep the factory null check before request.getContext() is read, so the context is still only fetched when an instance will actually be made. This matches the nested ifs today.

I considered a simpler helper that only wraps binding.getFactory().newInstance(...) and could also serve runController. That would mean evaluating request.getContext() before knowing whether a factory exists. It would also leave the extras check duplicated. runController does not consult the extras at all, so it is not a real third copy of the attach logic.

For the completion rule I add a small predicate that returns binding.isTracked() && callback != null. Both call sites then branch on its negation. I keep the if/else shape and each branch body as it is. In startActivity the else branch fires trackEvent before scheduleDelayed, while runController tracks earlier, before routing. Folding the branches themselves into one helper would need to reorder or conditionally pass those calls, and would force the record tag to be decoded eagerly. Sharing only the condition avoids that.

Some edge cases need care. If the extras flag is false, both methods still set data.targetClass and leave view or fragment null, exactly as now. If the factory is null, the helper returns null before touching the context. If the factory returns something of the wrong type, the instanceof check fails as before and nothing is attached. One small shift is that the extras key is now decoded as a call argument before data.targetClass is assigned, rather than after. The decode call is probably a pure lookup, so the order of those two steps makes no observable difference. The public signatures of attachView, attachFragment, runController and routeByType stay untouched. BaseVmFragment goes through routeByType, so it keeps compiling and getting the same results.

Here is one example. A fragment binding has a factory that produces a Fragment, and the extras do not contain the opt-out key. Today data.targetClass is set, getBoolean returns true, the factory is called with null, and data.fragment is set with the extras as arguments before the record. With the helper the same steps happen in the same order, with the same null argument. In a second example, a view binding has no factory and the flag is true. Today targetClass is set, instance stays null, no view is attached and the record follows, without request.getContext() being read. The helper short-circuits on the missing factory and gives the identical outcome.

Tests should pin down several things. Opting out through the extras still publishes the target class but creates nothing. A view factory receives the request context while a fragment factory receives null. The tag on a view and the arguments on a fragment are the request extras. A tracked binding with a non-null callback is scheduled, while an untracked binding or a null callback is recorded immediately, on both the controller and the activity path.

@@ -54,7 +54,7 @@
                     AnalyticsTracker.create().trackEvent(Decryptor.decrypt(new byte[]{}, 140), request.resolveAndOpen());
                 }
                 resolvedController.route(request, data);
-                if (!binding.isTracked() || callback == null) {
+                if (!shouldScheduleDelayed(binding, callback)) {
                     RequestContext.record(request, StringDecoder.decode(new byte[]{}, 252));
                 } else {
                     TaskScheduler.scheduleDelayed(request, data);
@@ -74,18 +74,10 @@
     public static void attachView(final ActivityRequest request,
                                   final Binding binding,
                                   final ActivityResultData data) {
-        // Publish the resolved target class
-        data.targetClass = binding.getTargetClass();
-        boolean instantiate = request.getExtras().getBoolean(StringDecoder.decode(new byte[]{}, 9), true);
-        if (instantiate) {
-            Object instance = null;
-            if (binding.getFactory() != null) {
-                instance = binding.getFactory().newInstance(request.getContext());
-            }
-            if (instance instanceof View) {
-                data.view = (View) instance;
-                data.view.setTag(request.getExtras());
-            }
+        Object instance = instantiateTarget(request, binding, data, StringDecoder.decode(new byte[]{}, 9), true);
+        if (instance instanceof View) {
+            data.view = (View) instance;
+            data.view.setTag(request.getExtras());
         }
         RequestContext.record(request, StringDecoder.decode(new byte[]{}, 129));
     }
@@ -135,20 +127,37 @@
     public static void attachFragment(final ActivityRequest request,
                                       final Binding binding,
                                       final ActivityResultData data) {
-        // Publish the resolved fragment class for downstream consumers
+        Object instance = instantiateTarget(request, binding, data, StringDecoder.decode(new byte[]{}, 56), false);
+        if (instance instanceof Fragment) {
+            data.fragment = (Fragment) instance;
+            data.fragment.setArguments(request.getExtras());
+        }
+        RequestContext.record(request, Decryptor.decrypt(new byte[]{}, 252));
+    }
+
+    /**
+     * Publish the resolved target class for downstream consumers and, unless the request opts out
+     * through the given extras key, create a new instance from the binding's factory.
+     * The request context is handed to the factory only when passContext is set.
+     * Returns null when nothing was created.
+     */
+    private static Object instantiateTarget(final ActivityRequest request,
+                                            final Binding binding,
+                                            final ActivityResultData data,
+                                            final String instantiateKey,
+                                            final boolean passContext) {
         data.targetClass = binding.getTargetClass();
-        boolean instantiate = request.getExtras().getBoolean(StringDecoder.decode(new byte[]{}, 56), true);
-        if (instantiate) {
-            Object instance = null;
-            if (binding.getFactory() != null) {
-                instance = binding.getFactory().newInstance(null);
-            }
-            if (instance instanceof Fragment) {
-                data.fragment = (Fragment) instance;
-                data.fragment.setArguments(request.getExtras());
-            }
-        }
-        RequestContext.record(request, Decryptor.decrypt(new byte[]{}, 252));
+        if (!request.getExtras().getBoolean(instantiateKey, true) || binding.getFactory() == null) {
+            return null;
+        }
+        return binding.getFactory().newInstance(passContext ? request.getContext() : null);
+    }
+
+    /**
+     * Delayed handling applies only to tracked bindings that were routed with a callback.
+     */
+    private static boolean shouldScheduleDelayed(final Binding binding, final ByteUtils callback) {
+        return binding.isTracked() && callback != null;
     }
 
     // ==========================================================================================================
@@ -221,7 +230,7 @@
 
         // Record activity launch and schedule optional delayed handling
         data.started = true;
-        if (!binding.isTracked() || callback == null) {
+        if (!shouldScheduleDelayed(binding, callback)) {
             RequestContext.record(request, Decryptor.decrypt(new byte[]{}, 165));
         } else {
             AnalyticsTracker.create().trackEvent(Decryptor.decrypt(new byte[]{}, 67), request.resolveAndOpen());
